Every background setter on the shaped text views does far more than change the background. Each call re-resolves the compound drawable from resources, resizes it and hands it back to the view, even though no setter can change that drawable. The ripple path also rebuilds a four-entry state list whose entries all carry the same color. Setters called often, such as from list bindings or while animating, pay for this every time. Background updates should only rebuild the background, with the same visual result. One visible difference is expected: a compound drawable the app sets itself after construction should no longer be overwritten by a later background setter.

Every public updateBackground overload, and attachView itself, ends by calling refresh. refresh reconfigures the shared GradientDrawable (stroke, fill or gradient, shape, corners, gradient type and radius) and then picks one of three backgrounds: a RippleDrawable, a pressed-state StateListDrawable, or the plain drawable. In the middle of that work sits the compound drawable block. Whenever drawableReference is not -1, it calls ResourcesCompat.getDrawable, sets the bounds to drawableWidth by drawableHeight, and passes the result to setCompoundDrawables in the slot chosen by drawablePosition.

The compound drawable depends on only four fields: drawableReference, drawablePosition, drawableWidth and drawableHeight. attachView assigns all four from the typed array. None of the updateBackground overloads touches them, and the setters that ShapeTextView and ShapeEditText expose all go through those overloads. The compound drawable therefore cannot change after attachView, yet refresh resolves it again on every background change.

That repetition is not free. ResourcesCompat.getDrawable returns a new Drawable instance on each call, and for some resource types it does more work than copying a cached constant state. setCompoundDrawables on a TextView probably requests a new layout as well as an invalidation, and a layout pass is much more expensive than the repaint a background color change actually needs. A setter called once per bind in a list, or on every frame of a color animation, pays the resource lookup and the layout request each time.

The ripple branch has a smaller cost of the same kind. Every refresh with a nonzero rippleColor allocates a two-dimensional state array with four entries (pressed, focused, activated and the empty default), allocates a color array holding rippleColor four times, and builds a ColorStateList from them. All four states map to the same color and the last entry is the empty set, so the list answers rippleColor for every possible state. ColorStateList.valueOf(rippleColor) gives the same answer for every state without any of those allocations.

I take the compound drawable out of refresh and give it a private method of its own. attachView calls that method once, right after its refresh. refresh then only builds and installs the background, and the overloads keep calling refresh exactly as they do now. This follows where the data comes from: the compound drawable fields are written only in attachView, so attachView is the one place that has to apply them.

The code suggests one alternative: keep the block inside refresh but remember the last loaded Drawable and skip the lookup when drawableReference has not changed. That still calls setCompoundDrawables and still requests a layout on every setter, and it adds a field whose only purpose is to detect a change that cannot happen. Another option is a flag parameter on refresh telling it whether to apply the compound drawable. That leaves five call sites passing a constant, which is noise. A separate method called from the one place that sets the fields is simpler than either.

The new method keeps the old behaviour inside it unchanged. It returns early when drawableReference is -1. Otherwise it loads the drawable, sets its bounds to 0, 0, drawableWidth, drawableHeight, and maps positions 0 to 3 to left, top, right and bottom in the argument order of setCompoundDrawables. Any other position still attaches nothing. The comment about explicit bounds moves with the code, because it is still true: with no width or height the bounds stay 0 by 0.

The order inside attachView changes slightly. Today the compound drawable is set partway through refresh, before setBackground. Afterwards it is set after refresh returns. The background and the compound drawables are independent properties of the view, so the final state is the same.

One difference is visible to callers. Today, if an app replaces the compound drawables itself after construction, for example with setCompoundDrawablesWithIntrinsicBounds, the next call to any updateBackground overload silently puts the XML drawable back. After the change a background setter no longer touches compound drawables, so the app's own drawable survives. I treat that as part of the intent: a background setter has no business resetting icons. The task states it so it is expected and not a surprise.

Here is an example. A ShapeTextView inflated with drawableReference pointing to an icon, drawablePosition 0, drawableWidth 48 and drawableHeight 48 gets updateBackground(solidColor) called with a new color. Under the present lines refresh sets the fill, then calls ResourcesCompat.getDrawable for the icon, sets bounds 0, 0, 48, 48, calls setCompoundDrawables with the icon on the left, and then installs the background. Under the new lines the same call sets the fill and installs the background. The left icon is the instance attached during attachView and keeps its 48 by 48 bounds, so the result on screen is the same.

A second example has rippleColor set to some opaque color and no compound drawable, with updateBackground(strokeWidth, strokeColor) called. Today refresh builds the four state arrays, the color array and a ColorStateList, then the mask and the RippleDrawable. Afterwards it builds ColorStateList.valueOf(rippleColor) and the same mask and RippleDrawable. Pressed, focused, activated and idle states all resolve to rippleColor in both cases. The attachView(this, null) path that ShapeEditText uses leaves drawableReference at -1, so the new method returns at once and that view behaves as before.

Several comments have to follow the code. The class header currently says refresh can attach a sized compound drawable; it will say attachView applies the compound drawable once after the first refresh. The drawableReference field comment gains a note that it is read only when the view is attached. The comment before typedArray.recycle mentions the new method alongside refresh, since both read only the copied fields. The remark that attachView must run before any setter stays true, because refresh still writes through the stored view.

I leave the StateListDrawable branch as it is. Its touch drawable comes from getConstantState().newDrawable() without mutate. The later gradientDrawable.setColor(solidColor) looks redundant next to the earlier setColor branch, but it probably matters because of that shared state, so it is not safe to tidy here.

A test should pin three things down. First, after attachView with a drawableReference and a position, the compound drawable in that slot has the configured bounds. Second, calling each updateBackground overload afterwards leaves the same Drawable instance in that slot instead of a fresh one. Third, with rippleColor set, the background's ripple color resolves to rippleColor for the pressed, focused, activated and empty state sets, exactly as before.

@@ -3,8 +3,10 @@
  * whenever a setter changes the style. attachView reads each attribute into a field and calls
  * refresh; each updateBackground overload overwrites some of those fields and calls refresh again.
  * refresh configures one GradientDrawable with stroke, fill or gradient, shape, corners and
- * gradient settings, and can attach a sized compound drawable. It then sets that drawable on the
- * view, either alone, wrapped in a RippleDrawable, or inside a pressed-state StateListDrawable.
+ * gradient settings. It then sets that drawable on the view, either alone, wrapped in a
+ * RippleDrawable, or inside a pressed-state StateListDrawable. The sized compound drawable is
+ * applied once by attachView after its first refresh, because no setter changes it; background
+ * setters therefore never reload it or reset the view's compound drawables.
  * attachView must run before any setter, because refresh writes through the stored view.
  */
 package com.fentalio.yyemp.view;
@@ -37,7 +39,8 @@
     int strokeDashGap;
     /**
      * A value of -1 means no compound drawable; the same -1 default marks an unset value in the
-     * position, orientation, type and shape fields.
+     * position, orientation, type and shape fields. The compound drawable fields are read only
+     * when the view is attached.
      */
     int drawableReference;
     int drawablePosition;
@@ -150,10 +153,12 @@
         drawableWidth = (int) typedArray.getDimension(R.styleable.RippleTextView_drawableWidth, 0);
         //可显示的drawable的高度
         drawableHeight = (int) typedArray.getDimension(R.styleable.RippleTextView_drawableHeight, 0);
-        // The array is recycled before refresh, which needs only the fields copied above.
+        // The array is recycled before refresh and applyCompoundDrawable, which need only the
+        // fields copied above.
         typedArray.recycle();
 
         refresh();
+        applyCompoundDrawable();
 
     }
 
@@ -292,36 +297,14 @@
         //辐射半径
         gradientDrawable.setGradientRadius(gradientRadius);
 
-        // The drawable is sized explicitly because setCompoundDrawables uses its bounds as given;
-        // with no width or height the bounds are 0 by 0.
-        if (drawableReference != -1) {
-            Drawable itemDrawable = ResourcesCompat.getDrawable(view.getContext().getResources(), drawableReference, null);
-            itemDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
-
-            // Positions 0 to 3 map to left, top, right and bottom, the argument order of
-            // setCompoundDrawables; any other value attaches nothing.
-            if (drawablePosition == 0) {
-                view.setCompoundDrawables(itemDrawable, null, null, null);
-            } else if (drawablePosition == 1) {
-                view.setCompoundDrawables(null, itemDrawable, null, null);
-            } else if (drawablePosition == 2) {
-                view.setCompoundDrawables(null, null, itemDrawable, null);
-            } else if (drawablePosition == 3) {
-                view.setCompoundDrawables(null, null, null, itemDrawable);
-            }
-        }
+        // The compound drawable is not touched here; attachView applies it once, so background
+        // setters only rebuild the background.
 
         if (rippleColor != 0) {
             //水波纹set
-            int[][] state = new int[][]{
-                    new int[]{android.R.attr.state_pressed},
-                    new int[]{android.R.attr.state_focused},
-                    new int[]{android.R.attr.state_activated},
-                    new int[]{}
-            };
-            // Each state, including the empty default set, uses the same ripple color.
-            int[] colors = new int[]{rippleColor, rippleColor, rippleColor, rippleColor};
-            ColorStateList colorList = new ColorStateList(state, colors);
+            // Every state uses the same ripple color, so a single-color list gives the same result
+            // for pressed, focused, activated and default without building state arrays each time.
+            ColorStateList colorList = ColorStateList.valueOf(rippleColor);
             //水波纹遮罩：复制背景并去掉描边
             GradientDrawable newBg = (GradientDrawable) gradientDrawable.getConstantState().newDrawable().mutate();
             newBg.setStroke(0, 0);
@@ -347,6 +330,33 @@
     }
 
     /**
+     * Loads the compound drawable and places it on the view. Its fields are set only in
+     * attachView and no updateBackground overload changes them, so this runs once per attach
+     * instead of on every refresh.
+     */
+    private void applyCompoundDrawable() {
+        if (drawableReference == -1) {
+            return;
+        }
+        // The drawable is sized explicitly because setCompoundDrawables uses its bounds as given;
+        // with no width or height the bounds are 0 by 0.
+        Drawable itemDrawable = ResourcesCompat.getDrawable(view.getContext().getResources(), drawableReference, null);
+        itemDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
+
+        // Positions 0 to 3 map to left, top, right and bottom, the argument order of
+        // setCompoundDrawables; any other value attaches nothing.
+        if (drawablePosition == 0) {
+            view.setCompoundDrawables(itemDrawable, null, null, null);
+        } else if (drawablePosition == 1) {
+            view.setCompoundDrawables(null, itemDrawable, null, null);
+        } else if (drawablePosition == 2) {
+            view.setCompoundDrawables(null, null, itemDrawable, null);
+        } else if (drawablePosition == 3) {
+            view.setCompoundDrawables(null, null, null, itemDrawable);
+        }
+    }
+
+    /**
      * Maps the XML index 0 to 7 to an orientation constant; any other value, including -1, returns
      * null.
      */
